When a request on the cargo detail screen fails, the shipper gets no feedback at all. If the listing cannot be fetched, the screen keeps showing its empty layout with no way to try again. If deleting, sharing or republishing fails, the spinner simply disappears. Pressing delete before the listing has loaded also does nothing, silently.

Each failure should tell the shipper what happened, using the server's message when there is one. A failed fetch should offer a retry. Declining that retry on the first load should close the screen, while declining it on a later reload should keep the listing already shown.

Right now every network callback on this screen treats failure the same way: `onFailed` calls `hideLoading()` and nothing else. In `getGoodsDetails` the comment even says so: on failure the views keep their layout defaults. The same bare `hideLoading()` appears in the delete callback, the share callback and the republish callback inside `onActivityResult`. The `msg` parameter each callback receives is ignored everywhere. Whatever the request layer reports never reaches the shipper.

The worst case is the initial fetch. `data` stays null until `setData` runs, and the delete confirmation, sharing, freight editing, deposit payment and republishing all read `data`. So a failed first load leaves a screen where nothing useful can be done, and nothing indicates why. The second case is the reload after payment: the `PAY` branch sets `RESULT_OK` and calls `getGoodsDetails()` again. If that reload fails, the deposit row quietly keeps its pre-payment state.

For the fetch I want a retry prompt rather than just a toast. A toast after a failed first load would still leave the shipper on an empty screen with only the back button. A prompt lets them try again in place or leave.

The file already has a `MyDialog dialog` field, but it is shared between the delete confirmation and the republish confirmation. The republish path installs a cancel listener that the delete path never replaces. Reusing that instance for a third purpose would make the listeners even harder to reason about. For example, a retry prompt's cancel listener could linger into a later delete confirmation. So I give the retry prompt its own `retryDialog` field, created lazily the same way `dialog` is. The retry prompt always sets both its confirm and its cancel listener before `show()`, so it never inherits stale behaviour.

The prompt's text depends on whether a listing is already on screen. When `data` is null the base reason is "货源详情加载失败", and when it is not (a reload) it is "货源信息刷新失败". If the request supplied a non-empty `msg`, it is appended after a colon, and the sentence ends with "，是否重试？".

With a first load that fails with the message "网络连接超时", the present code shows nothing at all. The new code shows "货源详情加载失败：网络连接超时，是否重试？". With a post-payment reload that fails with an empty message, the present code leaves the old deposit row silently. The new code shows "货源信息刷新失败，是否重试？".

The two buttons behave as follows. Confirm dismisses the prompt and calls `getGoodsDetails()` again, which shows the loading indicator and may land back in the prompt on another failure. That loop is fine because each round needs a tap. Cancel dismisses the prompt and, only when `data` is still null, calls `finish()`. Closing there is deliberate, since every action on this screen needs the listing. On a reload, cancel keeps the screen and its last good listing. I call `dismiss()` explicitly in both listeners because the existing republish cancel listener does the same. That suggests `MyDialog` probably does not dismiss itself on a button press.

There is an edge case in the timing of the callback. A fetch can fail after the shipper has already backed out, and showing a dialog on a finishing activity would throw. So the prompt returns early when `isFinishing()` is true. The `Activity` method needs no new import.

For delete, share and republish, a retry prompt would be heavier than needed. The shipper can simply press the same control again. A message is enough there, and `showMsg` is already how this screen reports outcomes ("货源已删除", "修改成功").

Server messages are not guaranteed to be non-empty, so I add a small private helper, `failureText(msg, fallback)`. It returns `msg` when it has text and the fallback otherwise, using the `TextUtils.isEmpty` check the file already relies on. The fallbacks are "删除失败", "分享信息获取失败" and "重新发布失败". A delete that fails with an empty message now shows "删除失败". One that fails with "货源已被接单" shows that text as is.

The delete confirmation's early return when `data == null` is the same silent no-op problem in another spot. Before the listing arrives, the confirm button currently just does nothing. I keep the early return but precede it with `showMsg("货源信息尚未加载完成")`, and I update the comment above it so it no longer claims the button does nothing. The delete and republish success paths stay exactly as they are, as does the cancel listener of the shared dialog.

I considered moving the failure handling into a common `MyCallback` subclass so every request reports errors automatically. But `MyCallback` lives in the network package and is probably used across the app. Changing its default would alter many other screens, which is beyond what this screen's problem asks for. Keeping the handling in each `onFailed` here is local and easy to follow.

The comments that the change would make false need updating. The one in `getGoodsDetails` about views keeping their layout defaults now says the shipper is offered a retry. The `PAY` comment gains a sentence saying that a failed reload goes through the same retry offer and declining keeps the current listing. The request codes, extras, results passed back to callers and success behaviour are untouched. The screens that open this activity still get `RESULT_OK` in exactly the same situations as before. The only new way the activity can close without a result is the shipper declining a retry on a failed first load, which yields the default cancelled result.

A test should pin down several behaviours. When the first fetch fails, the prompt appears with the "加载失败" wording, and cancel finishes the activity. After a successful load followed by a failed reload, the prompt uses the "刷新失败" wording and cancel leaves the activity open with the previous views. Confirm triggers a new fetch. A failed delete, share or republish shows the server message when non-empty and the fixed fallback when empty. Confirming delete before the listing loads shows the not-yet-loaded message and makes no request. A failure arriving after `finish()` shows no dialog.

@@ -106,6 +106,11 @@
      * sets its own confirm listener before showing it.
      */
     MyDialog dialog;
+    /**
+     * Kept apart from dialog so that offering a retry never replaces the delete or republish
+     * listeners; shown when fetching the listing fails.
+     */
+    MyDialog retryDialog;
     private final int PAY=142;
 
     @Override
@@ -147,7 +152,7 @@
     private void getGoodsDetails() {
         String goodsId = getIntent().getStringExtra("goodsId");
         // The loading indicator is hidden on success and on failure; on failure the views keep
-        // their layout defaults.
+        // what they showed and the shipper is offered a retry.
         showLoading();
         new GoodsDetaisModel().getGoodsDeails(goodsId, new MyCallback<GoodsDetailsEntity>() {
             @Override
@@ -159,8 +164,55 @@
             @Override
             public void onFailed(String msg, int id) {
                 hideLoading();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Offers to fetch the listing again after a failed request. Declining on the first load
+     * closes the screen, because every action here needs the listing; declining a reload keeps
+     * the listing already shown.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new MyDialog(this);
+        }
+        String reason = data == null ? "货源详情加载失败" : "货源信息刷新失败";
+        if (!TextUtils.isEmpty(msg)) {
+            reason = StringUtils.appand(reason, "：", msg);
+        }
+        retryDialog.setTitle("提示")
+                .setAButton(false)
+                .setInfo(StringUtils.appand(reason, "，是否重试？"))
+                .setOnCancelTVClickListener(new MyDialog.OnCancelTVClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        retryDialog.dismiss();
+                        if (data == null) {
+                            finish();
+                        }
+                    }
+                })
+                .setOnSureTVClickListener(new MyDialog.OnSureTVClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        retryDialog.dismiss();
+                        getGoodsDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for a failed action: the message from the request when it has one, otherwise the
+     * given fallback.
+     */
+    private String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void deleteGoods() {
@@ -173,8 +225,10 @@
                 .setOnSureTVClickListener(new MyDialog.OnSureTVClickListener() {
                     @Override
                     public void onSureClick() {
-                        // If the listing has not loaded yet, the confirm button does nothing.
+                        // If the listing has not loaded yet, the confirm button only says so and
+                        // sends no request.
                         if (data == null) {
+                            showMsg("货源信息尚未加载完成");
                             return;
                         }
                         showLoading();
@@ -192,6 +246,7 @@
                             @Override
                             public void onFailed(String msg, int id) {
                                 hideLoading();
+                                showMsg(failureText(msg, "删除失败"));
                             }
                         });
                     }
@@ -217,6 +272,7 @@
             @Override
             public void onFailed(String msg, int id) {
                 hideLoading();
+                showMsg(failureText(msg, "分享信息获取失败"));
             }
         });
     }
@@ -407,6 +463,7 @@
                                     @Override
                                     public void onFailed(String msg, int id) {
                                         hideLoading();
+                                        showMsg(failureText(msg, "重新发布失败"));
                                     }
                                 });
                             }
@@ -418,7 +475,8 @@
             }else if (requestCode==PAY){
                 // After payment the screen stays open: RESULT_OK is set for the caller, and the
                 // listing is fetched again so the deposit row and share icon follow the new
-                // status.
+                // status. If that fetch fails, the retry offer appears and declining it keeps the
+                // current listing on screen.
                 setResult(RESULT_OK);
                 getGoodsDetails();
             }
